When a dependent is added with a card, the dependent is created first and the card is ordered second. If the card order fails, the whole add is reported as failed although the dependent already exists. A user who tries again then creates the same person twice.

A failed card order should no longer fail the add. The saved dependent should still be returned, and the screen must be able to find out whether a card was not requested, was ordered, or could not be ordered, and why. A failure to create the dependent should still fail the add.

The request block in add performs several server calls in a row. addDependent creates the record and returns its id, then requestDependentCard runs if canRequestCard holds and requestCard is true, and then getDependents reloads the list so that the record with that id can be returned. Nothing surrounds the card call, so an exception from it leaves the block at that point. The reload never runs, and the block produces no DependentDetails.

The cause of the problem is that one result has to describe two separate changes on the server. After addDependent returns, the dependent exists, whatever happens to the card. Reporting the card failure as a failure of the whole add gives the user the wrong picture, because the natural response is to press the button again. Both AddDependentAccountsFragment and AddDependentFragment call add directly from the form flow, so a second press builds a new ApiDependent and posts it again.

Take a participant with the card right, requestCard set to true, and a card service that throws an IOException. With the present lines, addDependent returns an id, requestDependentCard throws, and the exception ends the block before getDependents. With the new lines, the same exception becomes CardOrder.Failed holding that IOException, the reload runs, and the matching dependent is returned.

I considered ordering the card before the dependent, but the card call needs the id that addDependent returns, so the order is fixed. Another way is to remember the id and skip addDependent on the next attempt. That would need rules for what happens when the user edits the form between the two attempts, since the saved record would then differ from the fields. Separating the two outcomes is simpler, and it also matches what the user cares about: the person is saved, and the card is a separate matter.

Merely swallowing the exception would be worse than the present behaviour, because someone who ticked the box would believe that a card is on its way. The outcome therefore has to be readable. I add cardOrder as an ObservableField, the type that the form already uses for its other state, so a layout or a fragment can observe it in the same manner. The type of addRequest stays DependentDetails, which means that code handling its result does not have to change its types.

For the value I prefer a small sealed class to a Boolean. A Boolean cannot tell a card that nobody asked for from one that was ordered, and the two deserve different messages. NotRequested, Ordered and Failed cover the three cases, and Failed carries its cause. Without the cause, the reason for the failure would be lost at the point where it is caught, and a screen could only say that something went wrong.

Timing matters for whoever reads the field. The outcome is set directly after the card call and before getDependents, so by the time the block returns the dependent, cardOrder already has its final value. If the reload itself fails, the add still fails as it does today, although cardOrder then tells what became of the card. That remaining case can still lead to a repeated add, and I leave it alone because the request has no record to return there.

The view model is obtained through sharedViewModel in AddDependentFragment, so one instance can probably serve more than one call to add. A Failed value from an earlier call must not be taken for the outcome of the next one. For that reason add sets the field back to NotRequested before the request starts. This also gives the right value when addDependent throws, because no card has been requested at that stage.

Cancellation needs separate treatment. The request runs in viewModelScope, and a cancelled coroutine signals this with a CancellationException, which is also an Exception. If the general catch took it, a cancelled order would be recorded as a failed one and the block would carry on towards the reload. The helper therefore rethrows CancellationException first and converts only the other exceptions. Errors that are not an Exception, such as OutOfMemoryError, pass through as before.

I put the try and the two catch clauses in a private helper, orderCard, so that the request block still reads as a sequence of steps. The values pan, tpaId, employerId and employeeId come from the block's own scope, so the helper takes the call as a lambda instead of a list of arguments. Making it inline lets that lambda use whatever the surrounding block may use, including suspending calls. The condition on canRequestCard and requestCard stays as it is, so a null checkbox value still counts as unticked and leaves cardOrder at NotRequested.

One limit should be stated in the comment on Failed. An exception such as a timeout does not prove that the server did nothing, because the order may have arrived while the answer was lost. Failed therefore means that the order was not confirmed, and a message built on it should not promise that no card will come. The fragments also still have to observe cardOrder and show that message. Until they do, a failed order looks to the user like a plain success, so that work should follow closely.

Tests should pin down the failing card call first: addRequest yields the reloaded dependent, addDependent is called once, and cardOrder is Failed with the thrown exception as its cause. A successful call should give Ordered, and an unticked box or a missing right should give NotRequested with no call to requestDependentCard. An exception from addDependent should still fail the request and leave NotRequested. Two further cases are worth having: an add that follows a failed order starts from NotRequested, and a CancellationException from the card call is not turned into Failed.

@@ -3,7 +3,8 @@
  * construction, from the participant's access rights. loadEmployee fetches the employee, whose
  * address the dependent can share. validate checks the personal fields and the contact form. add
  * builds the ApiDependent through DependentContactForm.applyTo, posts it, optionally orders a
- * card, and reloads the dependents to return the saved record.
+ * card, and reloads the dependents to return the saved record. A card order that fails does not
+ * fail the add, because the dependent exists by then; cardOrder tells what became of the card.
  */
 package com.zenrador.fismobile.viewmodel.profile
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * Adds a dependent: names, relationship, gender, birth date and SSN (both required when the
@@ -77,6 +79,12 @@
     val addRequest = createSingleRequest<DependentDetails>()
 
     /**
+     * What became of the card in the latest call of add. It is set before the request block
+     * returns the dependent, so a screen that reacts to addRequest can read the final value here.
+     */
+    val cardOrder = ObservableField<CardOrder>(CardOrder.NotRequested)
+
+    /**
      * Besides returning the profile, this fills employeeAddress with the formatted address shown
      * as the default.
      */
@@ -98,11 +106,18 @@
         return contact.validate() && failed.isEmpty()
     }
 
-    /** Adds the dependent linked to [accounts], then orders a card if asked. */
+    /**
+     * Adds the dependent linked to [accounts], then orders a card if asked.
+     *
+     * addRequest fails when the dependent cannot be created or reloaded. A failed card order only
+     * shows in cardOrder, and the saved dependent is still returned.
+     */
     fun add(accounts: Collection<String>) {
         // Read before the request starts. If loadEmployee has not finished, this is null and
         // applyTo sends null address fields when the dependent shares the employee's address.
         val user = employeeRequest.value
+        // The outcome of an earlier add must not be taken for the outcome of this one.
+        cardOrder.set(CardOrder.NotRequested)
         addRequest.loadInScopeWithUser(viewModelScope) {
             val dependent = contact.applyTo(ApiDependent(
                 firstName = firstName.currentValue()?.trim(),
@@ -119,14 +134,33 @@
             val id = dependentServiceGateway.addDependent(pan, tpaId, employerId, employeeId, dependent)
             // A card is ordered only when the participant has the right and the box is ticked; a
             // null checkbox value counts as unticked.
+            // The dependent is already saved here. Failing the request because of the card would
+            // invite the user to send the form again and create the dependent twice.
             if (canRequestCard && requestCard.get() == true) {
-                cardServiceGateway.requestDependentCard(pan, tpaId, employerId, employeeId, id)
+                cardOrder.set(orderCard {
+                    cardServiceGateway.requestDependentCard(pan, tpaId, employerId, employeeId, id)
+                })
             }
             // first throws NoSuchElementException if the reloaded list has no dependent with the
             // new id.
             dependentService.getDependents(tpaId, employerId, employeeId).first { it.dependentId == id }
         }
     }
+
+    /**
+     * Runs [request], which orders the card, and turns the way it ends into a CardOrder. Inline,
+     * so that [request] may do whatever the surrounding request block may do.
+     */
+    private inline fun orderCard(request: () -> Unit): CardOrder =
+        try {
+            request()
+            CardOrder.Ordered
+        } catch (e: CancellationException) {
+            // A cancelled request has to stop, not go on as if only the card had failed.
+            throw e
+        } catch (e: Exception) {
+            CardOrder.Failed(e)
+        }
 
     /**
      * Blank text gives null. Other text must match MM/dd/yyyy, or SimpleDateFormat.parse throws
@@ -136,6 +170,21 @@
         SimpleDateFormat(DATE_PATTERN, Locale.US).parse(it)
     }
 
+    /** The outcome of the card order that can go with a new dependent. */
+    sealed class CardOrder {
+        /** The box was not ticked, the right is missing, or the add has not got that far. */
+        object NotRequested : CardOrder()
+
+        /** The card service accepted the order. */
+        object Ordered : CardOrder()
+
+        /**
+         * The order ended with [cause]. It was not confirmed, but after a timeout, for example,
+         * it may still have reached the server.
+         */
+        class Failed(val cause: Exception) : CardOrder()
+    }
+
     companion object {
         const val DATE_PATTERN = "MM/dd/yyyy"
     }
